Order amounts and fees come back from the order as raw text: goods amount, order amount, pay fee and shipping fee. Every screen that wants to compare them or do sums has to parse them itself and cope with blank or non-numeric values on its own, which invites inconsistent handling. The order should offer these four amounts as exact decimal numbers, with a missing or unreadable amount coming back as "no value" instead of an exception. It should also answer directly whether a shipping fee is actually charged. The JSON mapping and the existing text getters must not change.

The class is a plain holder that Gson fills field by field. Every monetary value (goods_amount, order_amount, pay_fee and shipping_fee) is declared as a String. The comment on pay_fee says so outright: amounts are kept as the source's text, any arithmetic needs parsing first, and the caller must handle a blank or non-numeric value. The getters are plain reads, and the header comment confirms that getters and setters do no conversion. So every consumer that wants a number has to parse it, and the class gives no single answer to what a blank or malformed amount means.

That matters because the bean is built from more than one source. Order lists probably fill it through Gson. The order detail screen builds one by hand, copying goods amount, order amount and shipping fee from another object and never setting pay_fee at all. So on that path pay_fee is always null. Any screen that does its own parsing needs a null check, a blank check and a catch for NumberFormatException, or it crashes on exactly the orders built by hand.

I want the parsing to live in the bean once. I add one accessor per amount that returns the parsed value, next to its text getter. The text getters stay exactly as they are, because existing callers bind them straight into views and the JSON keys must not move.

For the numeric type I choose BigDecimal over double. These are money values, and the text already carries an exact decimal. Turning "0.10" into a double and adding it to anything reintroduces binary rounding that the text never had. BigDecimal also keeps the scale of the source, so "12.50" comes back as 12.50 with scale 2. A caller that formats it later still sees two places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another approach would be to change the field types to BigDecimal and let Gson convert. I reject that. It would break every setter and getter signature that other code calls with strings. The detail screen passes strings into setGoods_amount, setOrder_amount and setShipping_fee. It would also make Gson throw on a blank or non-numeric amount from the server, which turns a display oddity into a failed page load. Keeping the fields as text and parsing on read leaves the wire format and the setters untouched.

The failure policy is the central decision. The parse helper returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never throws. Null is the honest answer for "the order carries no usable amount here", and it lets each screen decide whether to show a dash, hide a row or fall back to the text. Returning BigDecimal.ZERO instead would be tempting, but it would silently print a free order when the server simply left the field out.

Trimming is deliberate. A value such as " 8 " is plainly the number 8, and new BigDecimal rejects surrounding whitespace. Beyond trimming I do no cleanup. There is no stripping of currency signs and no removal of thousands separators. I cannot tell from the bean what the server might send, and guessing would turn a detectable bad value into a wrong number. BigDecimal does accept exponent notation, so "1e3" parses to 1000. That is a valid decimal and acceptable. "NaN" and "Infinity" are rejected, so they come back as null.

Besides the four value accessors, I add one direct question: whether a shipping fee is charged at all. It is true only when the shipping fee parses and its signum is positive. A blank, unparseable, zero or negative fee answers false. This check is the one a screen most likely needs, to show either the fee or a no-charge label. Comparing text to "0" would miss "0.00" and "0.0", while signum on the parsed value does not. I do not add any total that combines goods and shipping. Nothing in the class says how order_amount relates to the other amounts, and inventing a formula would be guessing at server rules.

Concrete examples help. For an order with goods_amount "99.00" and shipping_fee "0.00", today getShipping_fee returns "0.00", and a screen testing for "0" would think a fee is charged. With the new accessors, getShipping_feeValue returns 0.00, hasShipping_fee returns false, and getGoods_amountValue returns 99.00 with scale 2. For an order built by the detail screen, pay_fee is never set. getPay_fee still returns null as before, and getPay_feeValue also returns null rather than throwing.

One more case: an order_amount of "abc" or "" gives null from getOrder_amountValue, while getOrder_amount still returns the raw "abc" or "". So a screen can still show what the server sent if it wants to.

Gson maps fields, not methods. The static helper and the new instance methods therefore add no JSON keys and change nothing about how "status" and "order_status" are read. No new field is added, so the serialized field set is unchanged.

The class comment about serialVersionUID understates one thing. The identifier the JVM derives also covers non-private method signatures, not only fields. That means adding public accessors shifts it, just as a field change would. The object is probably passed between screens of the same running app, for instance into the comment screen, where both ends come from the same build, so this does not break today's flow. I still correct the comment so it names methods too, and so the next person knows any public addition has this effect. The header comment also needs mending, because "getters do no conversion" stops being true. It should say that the text getters copy references while the value accessors parse.

The comment on pay_fee is updated to point at the parsing accessors and to state their null behaviour. That way the contract sits where someone first looks when they wonder how to use these fields.

A test should pin down the following. A null, "", and "   " amount each give null. "abc" gives null without an exception. " 8 " gives 8. "12.50" gives a value whose scale is 2 and which equals new BigDecimal("12.50"). hasShipping_fee is false for null, "0", "0.00" and "-1", and true for "0.01". The text getters return exactly what the setters received. Deserializing a JSON object with "status" or "order_status" should still fill getOrder_status as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: its goods, amounts, fees, status fields, receiver contact and ids, all as text
  * except the goods list. Gson fills each field from the JSON key of the same name, and
- * order_status is the only field that accepts two keys. Getters and setters only copy references
- * and do no conversion or checking. Because the class is Serializable, Java serialization also
+ * order_status is the only field that accepts two keys. The text getters and the setters only copy
+ * references and do no conversion or checking; the amount value accessors parse the stored text on
+ * every call and never change it. Because the class is Serializable, Java serialization also
  * writes the goods list, so that list's elements must be serializable too.
  */
 package com.example.ksbk.mybaseproject.Bean;
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field makes copies serialized before the change fail to read back.
+ * or retyping a field, or a non-private method, makes copies serialized by an earlier build fail
+ * to read back.
  */
 public class OrderBean implements Serializable {
 
@@ -28,8 +31,9 @@
     private String pay_status;
     private String phone;
     /**
-     * Amounts and fees are kept as the source's text, so any arithmetic needs parsing first, and
-     * the caller must handle a blank or non-numeric value.
+     * Amounts and fees are kept as the source's text. For arithmetic use the matching value
+     * accessor, which parses the text exactly and gives null for a missing, blank or non-numeric
+     * value instead of throwing.
      */
     private String pay_fee;
     private String paylog_id;
@@ -65,10 +69,28 @@
         return goods_amount;
     }
 
+    /**
+     * The goods amount as an exact decimal, keeping the scale of the source text.
+     *
+     * @return the parsed amount, or null when goods_amount is null, blank or not a number
+     */
+    public BigDecimal getGoods_amountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * The order amount as an exact decimal, keeping the scale of the source text.
+     *
+     * @return the parsed amount, or null when order_amount is null, blank or not a number
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -85,6 +107,15 @@
         return pay_fee;
     }
 
+    /**
+     * The pay fee as an exact decimal, keeping the scale of the source text.
+     *
+     * @return the parsed fee, or null when pay_fee is null, blank or not a number
+     */
+    public BigDecimal getPay_feeValue() {
+        return parseAmount(pay_fee);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -109,6 +140,26 @@
         return shipping_fee;
     }
 
+    /**
+     * The shipping fee as an exact decimal, keeping the scale of the source text.
+     *
+     * @return the parsed fee, or null when shipping_fee is null, blank or not a number
+     */
+    public BigDecimal getShipping_feeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Whether a shipping fee is actually charged. "0", "0.00" and other zero spellings count as
+     * no fee, as do a missing, blank, non-numeric or negative value.
+     *
+     * @return true only when the shipping fee parses to a number above zero
+     */
+    public boolean hasShipping_fee() {
+        BigDecimal fee = getShipping_feeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getShipping_status() {
         return shipping_status;
     }
@@ -185,4 +236,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Parses one amount as kept in this class. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so callers decide how a missing amount
+     * is shown. No other cleanup is done, so currency signs or grouping separators give null.
+     *
+     * @param text the stored amount text, may be null
+     * @return the exact decimal value, or null when there is none
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }//end class
